The battery monitor re-registers its battery receiver on a fixed schedule of 12 heartbeat ticks, and nothing outside the class can change that. This matters because the heartbeat source can be swapped at runtime, and a source that ticks faster or slower changes how often the battery is actually checked. Integrators should be able to choose the number of ticks between checks, both when the monitor is created and later. A shorter interval should take effect right away rather than after the old countdown runs out. Values below one tick should be rejected.

Today the period between battery receiver registrations is the package-private field `COUNT`, set to `2 * 6`, which is 12. Its comment says BatteryReceiver resets `countDown` to it, and `countDown` starts at 0 so the first tick registers right away. The only way to get a monitor is `create(IntervalSource, Context)`. Nothing public changes `COUNT`, so every caller is stuck with 12 ticks. That number only has a meaning relative to how often the heartbeat fires.

`setHeartBeatSource` makes this sharper. It moves the listener to a new source but keeps the tick count. If the new source fires at a different rate, the wall-clock time between battery checks changes silently, and the caller has no way to correct it. That gap is the reason for this feature. The monitor already owns the period, so the monitor is where it should become configurable.

I am keeping `COUNT` as the storage. BatteryReceiver reads monitor fields directly, and it probably reads `COUNT` whenever it resets the countdown, so it must keep its name and type. I am adding a public constant `DEFAULT_COUNT` with the same `2 * 6` value and initialising `COUNT` from it. The default stays exactly as it is, and callers can refer to it by name. I am not making BatteryReceiver call a getter, because that would mean touching another class for no gain.

The new public surface is a setter and a getter for the registration interval, an overload of `create` that takes the interval, and an overload of `setHeartBeatSource` that takes a source and an interval together. The combined overload exists because swapping to a source with another rate is exactly when the interval needs to change. Doing both in one call avoids a window where the new source runs with the old count. I considered letting callers assign `COUNT` themselves, since it is already package-visible. Callers in `component_provider` live in another package, though, and direct assignment would skip both the validation and the countdown adjustment.

Validation lives in one private static helper that throws `IllegalArgumentException` for anything below 1. A value of 0 or below makes no sense as a period. Judging by how the countdown works, such a value would probably make the receiver register on every tick or behave oddly with negative numbers. Both new overloads call the helper before they have any side effect. That matters for `create`: the constructor registers the listener with the heartbeat source, so validating after construction would leave a listener behind when an exception is thrown. For the same reason, the two-argument `setHeartBeatSource` checks the interval before it moves the listener.

The setter also clamps `countDown` whenever it is larger than the new interval. Take a monitor that has just reset, with `countDown` at 12. If the caller sets the interval to 3 and there is no clamp, the receiver probably still waits out the remaining 12 ticks before the new value applies. With the clamp, `countDown` becomes 3 and the shorter period starts right away. Lengthening the interval leaves `countDown` alone. If it sits at 5 and the interval goes from 12 to 30, the next registration still comes on the old schedule, and the reset after it uses 30. That keeps checks from being postponed without need. A `countDown` of 0 stays 0, so a monitor that has not ticked yet still registers on its first tick, as the field comment says. I am extending that comment to say the setter never raises the value.

Some concrete cases. Under the present lines, `create(hub, ctx)` gives `COUNT` 12 and `countDown` 0, and that still holds afterwards because the two-argument factory is unchanged. The new `create(hub, ctx, 4)` gives `COUNT` 4 and `countDown` 0. `create(hub, ctx, 0)` throws `IllegalArgumentException` with the message "registration interval must be at least 1 tick: 0", and it never constructs the monitor or touches `hub`. On an existing monitor, `setRegistrationInterval(-2)` throws and leaves both `COUNT` and `countDown` unchanged, because `COUNT` is assigned only from the helper's return value.

Callers keep working as they are. `ComponentBuilder` still calls `create(f_listenerHub, f_context)` and gets the same 12-tick monitor. `ComponentContainer` only holds the reference. BatteryReceiver still finds `ACTIONS`, `COUNT` and `countDown` with the same names and types. The one-argument `setHeartBeatSource` is untouched apart from being called from the new overload. The comment on `COUNT` described the period as fixed, so I am rewording it and adding to the class header comment that the period is configurable.

I am not making `COUNT` volatile. Heartbeat ticks might arrive on a different thread from the one calling the setter, but the existing fields `countDown` and `m_heartBeat` are already plain fields used the same way. Changing the memory model for one of them is a separate decision.

A test should pin down several things. The default is 12, and it equals `DEFAULT_COUNT`. The three-argument factory stores the given value. Values of 0 and below are rejected by every entry point, and the rejected call leaves state and listener registration unchanged. Lowering the interval clamps a larger `countDown`, raising it does not, and a `countDown` of 0 is preserved. The combined `setHeartBeatSource` overload should leave the listener registered only on the new source and report the new interval from the getter.

@@ -1,7 +1,8 @@
 /*
  * Battery monitor behind the AlertManager interface: it keeps the state BatteryReceiver works on
  * (tick countdown, period, watched action names, application context) and registers that receiver
- * as its heartbeat listener. Foreground entry and disk space provider calls have no effect here.
+ * as its heartbeat listener. The period, counted in heartbeat ticks, is configurable at creation
+ * and afterwards. Foreground entry and disk space provider calls have no effect here.
  */
 package com.fendaria.monitor;
 
@@ -19,13 +20,18 @@
 {
     private int LOW_THRESHOLD = 2 * 10;
     /**
-     * Heartbeat ticks between battery receiver registrations, 12; BatteryReceiver resets countDown
-     * to it.
+     * Default number of heartbeat ticks between battery receiver registrations, 12.
      */
-    int COUNT = 2 * 6;
+    public static final int DEFAULT_COUNT = 2 * 6;
+    /**
+     * Heartbeat ticks between battery receiver registrations, DEFAULT_COUNT unless changed with
+     * setRegistrationInterval; BatteryReceiver resets countDown to it.
+     */
+    int COUNT = DEFAULT_COUNT;
     private ArrayList<AlertUpdateCallback> m_listeners = new ArrayList<>();
     /**
-     * Starts at 0, so the first heartbeat tick already registers the receiver.
+     * Starts at 0, so the first heartbeat tick already registers the receiver. Changing the
+     * registration interval only ever lowers it.
      */
     int countDown = 0;
 
@@ -53,6 +59,20 @@
     public static AlertMonitor create(IntervalSource theHeartBeat, Context context)
     {
         return new AlertMonitor(theHeartBeat, context);
+    }
+
+    /**
+     * Creates a monitor that registers the battery receiver every registrationInterval heartbeat
+     * ticks instead of every DEFAULT_COUNT ticks.
+     *
+     * @throws IllegalArgumentException if registrationInterval is less than 1
+     */
+    public static AlertMonitor create(IntervalSource theHeartBeat, Context context, int registrationInterval)
+    {
+        checkedInterval(registrationInterval);
+        AlertMonitor monitor = new AlertMonitor(theHeartBeat, context);
+        monitor.setRegistrationInterval(registrationInterval);
+        return monitor;
     }
 
     private IntervalSource m_heartBeat;
@@ -83,6 +103,40 @@
         m_heartBeat.registerIntervalListener(m_heartBeatListener);
     }
 
+    /**
+     * Moves to heartBeatSource and sets the registration interval in that source's ticks in one
+     * step, for sources that tick at a different rate than the previous one.
+     *
+     * @throws IllegalArgumentException if registrationInterval is less than 1
+     */
+    public final void setHeartBeatSource(IntervalSource heartBeatSource, int registrationInterval)
+    {
+        checkedInterval(registrationInterval);
+        setHeartBeatSource(heartBeatSource);
+        setRegistrationInterval(registrationInterval);
+    }
+
+    /**
+     * Sets how many heartbeat ticks pass between battery receiver registrations. A pending
+     * countdown longer than the new interval is shortened to it, so a shorter interval takes
+     * effect without waiting out the old one.
+     *
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public final void setRegistrationInterval(int ticks)
+    {
+        COUNT = checkedInterval(ticks);
+        if (countDown > COUNT)
+        {
+            countDown = COUNT;
+        }
+    }
+
+    public final int getRegistrationInterval()
+    {
+        return COUNT;
+    }
+
 
     @Override
     public final void unregisterAlertUpdateCallback(AlertUpdateCallback handler)
@@ -91,4 +145,13 @@
     }
 
     Context appContext;
+
+    private static int checkedInterval(int ticks)
+    {
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("registration interval must be at least 1 tick: " + ticks);
+        }
+        return ticks;
+    }
 }
